The favorites section always lists announces in the order they are stored, and the screen that creates it has no say in that. Let that screen ask for the opposite order, so that the last stored favorites come first in a long list. Tapping an announce must still open that same announce, and a section created as today must keep the stored order.

Today the section takes only a HomeActivity, and _reloadFavorites hands whatever readAllFavorites returns straight to _announcesHelper. The order on screen is therefore whatever order the preferences give back. I expect new favorites are appended at the end, which would put the most recent ones at the bottom, but that still has to be checked in AnnouncesPreferences. For this reason I describe the option as the reverse of the stored order and do not promise newest first.

The order matters in a second place. The tap handler reads the favorites again and, as its comment says, uses the clicked position as an index into that fresh list. If I reversed only the list given to the helper, the two would disagree. With A, B, C stored, a reversed display shows C, B, A. A tap on the first row gives position 0, and the handler's present loop would still build A, B, C, so index 0 would mean A while the user touched C. Both reads therefore have to go through one method that applies the order, and _readFavorites is that method. With the option on, it returns C, B, A to both, and position 0 means C in each. With the option off, both get A, B, C, as they do now.

I make the order a constructor argument and not a setter. A setter could be called while the list is on screen, and it would then have to trigger a reload or leave rows and positions out of step until the next one. A final field cannot change between display and tap. HomeActivity creates the section with the single-argument constructor, so I keep that one and have it delegate with false. That call compiles unchanged and still gets the stored order.

_readFavorites builds a new list and does not reverse the returned one in place, because the preferences might hand out a list they keep for themselves. Each favorite goes either to the end or to index 0, depending on the flag. Inserting at the front shifts the earlier entries, which is negligible for a list a person picks by hand. The helper now receives a copy with the same consultations, and it should not care about that. An empty store gives an empty list in either order, so the isEmpty check that drives the empty view works as before. One or zero favorites look the same both ways. The tap handler already iterates over the result of readAllFavorites without a null check, so doing the same for the reload relies on the same assumption.

A test should store three favorites and check the order passed to the list for both constructors. It should then tap the first and last rows with the reversed order and check that the announce at the tapped position in the holder is the one that was tapped. It is also worth removing the middle favorite and checking that the remaining two keep their reversed order.

@@ -30,9 +30,21 @@
     private View _emptyView;
     private ListView _announcesListView;
     private AnnounceConsultationsListViewHelper _announcesHelper;
+    private final boolean _reversedOrder;
 
+    /**
+     * Creates a section listing the favorites in their stored order.
+     */
     public FavoritesAnnouncesSection(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reversedOrder true to list the favorites in the reverse of their stored order.
+     */
+    public FavoritesAnnouncesSection(HomeActivity activity, boolean reversedOrder) {
         super(activity);
+        _reversedOrder = reversedOrder;
     }
 
     @Override
@@ -60,7 +72,7 @@
         // Favorites are read again at tap time, and the clicked position is used as an index into
         // this freshly built list.
         List<AnnounceModel> favoritesAnnounces = new ArrayList<AnnounceModel>();
-        for (AnnounceConsultationModel aConsultation : AnnouncesPreferences.instance(getContext()).readAllFavorites()) {
+        for (AnnounceConsultationModel aConsultation : _readFavorites()) {
             favoritesAnnounces.add(aConsultation.getAnnounce());
         }
         announcesHolder.setAnnounces(favoritesAnnounces);
@@ -86,8 +98,21 @@
         return "favorites_announces_pageview";
     }
 
+    /**
+     * Reads the stored favorites in the order this section lists them. The displayed list and the
+     * details holder must both use it, as clicked positions are shared between them.
+     */
+    private List<AnnounceConsultationModel> _readFavorites() {
+        List<AnnounceConsultationModel> favorites = new ArrayList<AnnounceConsultationModel>();
+        for (AnnounceConsultationModel favorite : AnnouncesPreferences.instance(getContext()).readAllFavorites()) {
+            // Inserting each favorite at the front reverses the stored order.
+            favorites.add(_reversedOrder ? 0 : favorites.size(), favorite);
+        }
+        return favorites;
+    }
+
     private void _reloadFavorites() {
-        _announcesHelper.setConsultations(AnnouncesPreferences.instance(getContext()).readAllFavorites());
+        _announcesHelper.setConsultations(_readFavorites());
         // Only the empty view is toggled; the list view itself stays visible.
         _emptyView.setVisibility(_announcesHelper.isEmpty() ? View.VISIBLE : View.GONE);
     }
